The media file loader has two fixed caps. Every query asks the provider for at most 800 rows, and grouping stops after 20 groups. Files beyond the twentieth group therefore show up in the flat list but not in the grouped tree. A screen that wants a complete grouped view, or a smaller and quicker one, cannot get it today. The owner of the loader should be able to choose both caps, or lift either one entirely. The current 800 and 20 should stay the defaults, so existing screens behave exactly as before.

Today refresh builds the query URI with a hard-coded limit query parameter of "800", and passes it to initLoader together with the selection clause and the date_modified sort. The grouping function inside buildNodes runs a for loop bounded by the literal 20. Each pass builds one FileGroupNode starting at index size, the first bean not yet grouped, so at most 20 groups exist. The comment there already admits the consequence: beans after the twentieth group are missing from the nodes but are still in the flat list that reaches populateNodes as the second argument.

The two numbers are the actual weakness. Both are policy decisions about how much of the device the screen shows, yet they are welded into the mechanics. A caller such as FileLoadController constructs the loader with a context and itself as the callback, and it has no way to say "give me everything" or "only the recent few hundred". The only way to change either number is to change this class for every user at once.

I want two instance settings, queryLimit and maxGroups, initialised from public constants DEFAULT_QUERY_LIMIT = 800 and DEFAULT_MAX_GROUPS = 20. Each gets a plain setter. A value of zero or less means no cap. The constructor signature does not change, so the existing construction still compiles and, without a setter call, gets the same query and the same grouping as today. BigFileModelImpl only uses the static buildDocumentSelection, which I leave alone.

I considered adding constructor parameters instead. That would force a second constructor, or a change to the one that already exists, just to carry two numbers that most users leave at the default. Setters keep the existing call intact. They also fit the loader's lifecycle, because the caps only matter at the moment refresh and buildNodes read them.

For the query cap, refresh now takes a Uri.Builder from contentUri.buildUpon(). It appends the "limit" parameter, via String.valueOf, only when queryLimit is positive. Uri is already imported, and Uri.Builder is its nested class, so no new import is needed. With the defaults, the built URI carries limit=800 exactly as before. With setQueryLimit(0), the parameter is simply absent and the provider returns every matching row. I am deliberately not inventing a sentinel string for "no limit" in the URI. Leaving the parameter out is the only form that certainly means unlimited to the provider.

One timing subtlety applies to the query cap. refresh goes through initLoader with the fixed id 100, and LoaderManager.initLoader reuses an existing loader with that id instead of taking the new bundle. A limit set while a query is still in flight therefore applies only to the next query. The subscriber that handles the parsed list destroys loader 100 after delivery, so the next refresh should create a fresh loader that reads the current queryLimit. I document this on setQueryLimit rather than trying to restart a running loader, because restarting would change behaviour the rest of the class relies on.

For the group cap, the grouping function runs on an io thread, while a setter could be called on the main thread at any time. I read maxGroups once into a final local, groupCap, at the top of buildNodes on the calling thread, and the anonymous Function captures that. A grouping pass that is already running cannot see a cap that changes halfway through. This matches how arrayList2 is already captured there for the subscriber.

Inside apply, the loop bound becomes groupLimit. It equals groupCap when that is positive, and otherwise Math.max(arrayList.size(), 1). Using Integer.MAX_VALUE for "unlimited" looks simpler, but the loop's entry condition is also true whenever the list is empty, because arrayList.size() - 1 < 0. Each such pass adds an empty FileGroupNode without advancing size, so an unbounded bound on an empty list would spin until memory runs out. Bounding by the list size is safe for a non-empty list. Every pass takes at least one bean: the first bean always goes into an empty group and i4 advances past it. So there can never be more groups than beans, and the existing else branch returns once size passes the last index. The floor of one avoids a zero bound for an empty list, which loadFromCursor never passes to buildNodes anyway. With the default cap, the empty-list path behaves as it does today.

Some worked values make this concrete. Take 30 kept beans whose categories alternate Picture, Video, Picture, and so on, all with the same date group. Every bean breaks the category run, so each one starts its own group. Today, and with the defaults after the change, the loop stops at 20 groups covering beans 0 to 19, and beans 20 to 29 reach populateNodes only through the flat list. After setMaxGroups(0), groupLimit is 30 and the function returns 30 groups that cover all 30 beans. If instead the 30 beans share one date group and one category, any cap other than one gives a single group of 30, then the next pass finds size equal to 30, past the last index 29, and returns.

Several comments become false and need mending. The class header says the query uses a limit of 800, and it should say that 800 and 20 are defaults that the setters can change or lift. The comment above the Function says "Builds at most 20 groups". The loop comment speaks of the twentieth group. The refresh javadoc should mention that the current row limit goes into the URI. The destroy comment and the notes about the empty-list branch stay accurate.

A test should pin down four things. First, refresh with untouched settings produces a URI whose limit parameter is "800", and one with no limit parameter after setQueryLimit(0). Second, with the default cap, the grouping of 30 alternating-category beans yields exactly 20 nodes. Third, after setMaxGroups(0) the same input yields 30 nodes, and after setMaxGroups(5) it yields 5. Fourth, a test should check that changing maxGroups after buildNodes has started does not alter that run's result. Negative values should behave exactly like zero for both setters.

@@ -1,9 +1,11 @@
 /*
  * Queries the external MediaStore files table through a CursorLoader for media, APK, archive and
- * document entries of positive size, newest modified first, with a limit parameter of 800. When
- * the cursor arrives, an io thread turns its rows into FileInfoBeans, keeping existing
- * non-directory files whose MIME type agrees with the stored media type, and then groups them into
- * FileGroupNodes by date group and category. The nodes and the flat bean list reach the callback
+ * document entries of positive size, newest modified first, with a limit parameter of 800 by
+ * default. When the cursor arrives, an io thread turns its rows into FileInfoBeans, keeping
+ * existing non-directory files whose MIME type agrees with the stored media type, and then groups
+ * them into FileGroupNodes by date group and category, 20 groups at most by default. Both caps can
+ * be changed or lifted through setQueryLimit and setMaxGroups. The nodes and the flat bean list
+ * reach the callback
  * on the main thread. A null cursor, no kept rows or an error in the scan chain deliver empty
  * lists instead. Pending work sits in a CompositeDisposable that each stage clears and destroy
  * disposes.
@@ -82,6 +84,16 @@
      * being added to it.
      */
     private CompositeDisposable disposables;
+    public static final int DEFAULT_QUERY_LIMIT = 800;
+    public static final int DEFAULT_MAX_GROUPS = 20;
+    /**
+     * Row limit passed to the provider as the "limit" query parameter. Zero or less sends no limit.
+     */
+    private int queryLimit = DEFAULT_QUERY_LIMIT;
+    /**
+     * Largest number of groups buildNodes produces. Zero or less means every bean gets a group.
+     */
+    private int maxGroups = DEFAULT_MAX_GROUPS;
     /**
      * Built once when the class loads. The outer parentheses group every OR term, so the trailing
      * size test applies to all of them and zero-byte entries are excluded whatever their type.
@@ -294,9 +306,13 @@
         // Kept under a final name so the subscriber can send the full flat bean list along with
         // the grouped nodes.
         final ArrayList<FileInfoBean> arrayList2 = arrayList;
+        // Read once here, so a later setMaxGroups call cannot change a grouping already running
+        // on the io thread.
+        final int groupCap = this.maxGroups;
         Function<ArrayList<FileInfoBean>, ArrayList<BaseNode>> nodeMapper =
                 new Function<ArrayList<FileInfoBean>, ArrayList<BaseNode>>() {
-            // Builds at most 20 groups, each holding consecutive files with the same date key and category
+            // Builds at most groupCap groups (every bean grouped when the cap is zero or less), each
+            // holding consecutive files with the same date key and category
             @Override
             public ArrayList<BaseNode> apply(ArrayList<FileInfoBean> arrayList) {
                 int i;
@@ -306,9 +322,12 @@
                         new FileCategoryHelper(FileApplication.getInstance());
                 int size = 0;
                 // size holds the index of the first bean not yet grouped. Each pass builds one
-                // group starting there, so beans after the twentieth group are missing from the
-                // nodes but still in the flat list.
-                for (int i2 = 0; i2 < 20; i2++) {
+                // group starting there, so beans after the last allowed group are missing from the
+                // nodes but still in the flat list. Without a cap every group takes at least one
+                // bean, so the list size bounds the number of passes. The floor of one avoids a
+                // zero bound for an empty list, which loadFromCursor never passes anyway.
+                int groupLimit = groupCap > 0 ? groupCap : Math.max(arrayList.size(), 1);
+                for (int i2 = 0; i2 < groupLimit; i2++) {
                     // Continues while ungrouped beans remain and otherwise returns the groups
                     // built so far. The empty-list branch is not reached from loadFromCursor.
                     if (arrayList.size() - 1 < 0 || size <= arrayList.size() - 1) {
@@ -475,8 +494,9 @@
     }
 
     /**
-     * Starts or reuses loader 100 on the external files URI, with the selection clause and a
-     * date_modified sort that onCreateLoader turns into descending order.
+     * Starts or reuses loader 100 on the external files URI, with the selection clause, the
+     * current row limit (none when it is zero or less) and a date_modified sort that
+     * onCreateLoader turns into descending order.
      */
     @Override
     public void refresh() {
@@ -485,9 +505,30 @@
             notifyEmpty();
             return;
         }
-        initLoader(100, contentUri.buildUpon().appendQueryParameter("limit", "800").build(),
+        Uri.Builder uriBuilder = contentUri.buildUpon();
+        if (this.queryLimit > 0) {
+            uriBuilder.appendQueryParameter("limit", String.valueOf(this.queryLimit));
+        }
+        initLoader(100, uriBuilder.build(),
                 mediaColumns, selectionClause, null, mediaColumns[4], this
         );
+    }
+
+    /**
+     * Sets the row limit for the next query. Zero or less sends no limit parameter, so the
+     * provider returns every matching row. A query already running keeps the limit it started
+     * with, since initLoader reuses loader 100 until it is destroyed after delivery.
+     */
+    public void setQueryLimit(int queryLimit) {
+        this.queryLimit = queryLimit;
+    }
+
+    /**
+     * Sets the largest number of groups built from the next scan. Zero or less builds groups until
+     * every bean belongs to one, so the nodes cover the whole flat list.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
     }
 
     /**
